The photo viewer forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch intent. The photo list comes back as the intent's original snapshot, so likes made during the session disappear from the icon and counter. Title and bottom bars the user hid come back. A menu left open while the activity is destroyed leaks its window.

After recreation, the viewer should reopen on the same photo with the like state and counts from this session. The bars should stay as they were, and the menu should be closed cleanly.

Today `onCreate` runs `initViews`, `loadData` and `initListeners`, and it never looks at `savedInstanceState`. `loadData` always reads `position` from the intent's "position" extra. It rebuilds `photos` from the intent's "photos" extra, which arrives as an `Object[]` whose elements are cast to `Photo`. It then sets `currentPhoto = photos.get(position)` and binds the like icon, counters and description from that photo. Nothing in the activity records which page is showing, what the photos look like now, or whether the bars are hidden.

That is fine on a first launch but wrong on a recreation. Intent extras are a frozen snapshot taken when the caller started the viewer. As the user swipes, the page-change listener replaces `currentPhoto` through `setPhoto` with `photos.get(position)` for the new page. When a like succeeds, the like response handler reads `getPhoto` and sets the icon and the `likeView` text from the photo. It probably updates that `Photo` object's support flag and count first. All of that lives only in the in-memory list. Once the activity is recreated, `loadData` discards it and goes back to the snapshot.

Here is a concrete case. The viewer is launched with five photos and a "position" of 2. The user swipes to index 4, likes that photo, taps to hide the bars, and rotates. Under the present code, `loadData` sets `position` to 2 and binds the counters and icon of photo 2. The ViewPager probably reapplies its own saved page afterwards and fires the listener to move to 4, an indirect second step. Even then, photo 4 is the intent's copy, so its like icon is plain and its count is one lower. The bars are visible again because their visibility is not part of any saved view state. Under the new code, the saved index 4 and the saved list are read back. `currentPhoto` is the liked photo 4, the pressed icon shows, and both bars start out GONE.

I keep the page index and the photo list together in `onSaveInstanceState`, and `loadData` takes both from the bundle when a saved list is present. Saving them together means the index always refers to the list it was taken from. The index is `picPager.getCurrentItem()`, which is always within the adapter's range. The listener keeps `currentPhoto` equal to `photos.get` of the selected page, so the current item is the right thing to save. Because the restored adapter is built with the same index and `setCurrentItem(position)` moves the pager there, the pager's own restore should then find nothing to change.

The photos go into the bundle as `photos.toArray()`, an `Object[]`, which is the same shape the "photos" extra already has. `loadData` can then use one casting loop for both sources, and nothing else about reading the list changes. The intent extra already carries these objects, so `Photo` must be serializable, and the bundle can hold them the same way.

One alternative the code suggests is to save only the index and reread the photos from the intent. That keeps the saved state small, but it loses exactly the like changes the task is about. Another is to save per-photo like flags and counts and write them back. That would need setters on `Photo` that this class never calls, and it would copy knowledge of the like response into a second place. Saving the whole list costs roughly as much as the intent extra it mirrors, which the system already holds. I accept that size.

For the bars I add a `barsHidden` field rather than reading `titleBar.getVisibility()` at save time. When hiding, `toggleViews` only starts the slide-out animations, and the bars become GONE later through the animation listener. A save that happens mid-animation would see VISIBLE and record the wrong state. Setting `barsHidden` at the start of each branch records where the bars are heading. A saved true value then restores straight to GONE without animation, which is the state the hide animation ends in.

Restoring the bars has to happen after `initViews`, because that is where `titleBar` and `bottomBar` are looked up. I put it in a small method called last in `onCreate`. With the bars GONE, the next `toggleViews` still makes sense. It checks the title bar's visibility, finds it not VISIBLE, takes the show branch, clears `barsHidden`, sets both bars visible and animates them in. The comment saying the title bar alone decides the direction stays true.

The popup menu is the last piece of surviving recreation. If `iv_more` has dropped the menu and the user rotates, the `PopupWindow` is still attached when the old activity goes away, and the framework reports a leaked window. Dismissing it in `onDestroy` when `isShowing()` fixes that. The menu's contents don't need to come back after a rotation, so a closed menu on return is the expected behaviour. `menuWindow` is created in `initMenu` at the start of `initViews`, so it exists by the time `onDestroy` can run.

I declare `onSaveInstanceState` and `onDestroy` as public. This follows the file's own `onCreate`, and a public override stays legal whatever access the base activity uses.

A fresh launch must behave exactly as before. With a null bundle, or one without the saved list, `loadData` still reads "position" with the default 0 and the "photos" extra. The out-of-range and missing-extra cases behave as they do now, and I don't add guards for them. The static accessors keep their names and results, so the page-change listener, the like and delete handlers, the save task and the animator listener see the same fields as before. The comments on `photos` and `position` say they come from the intent, so I update them to mention the saved state as well.

For tests, the clearest check is a recreation test. Launch with several photos and a nonzero position, swipe to another page, recreate the activity, and assert that the counters and description match that page, not the intent's position. A second case hides the bars, recreates, and asserts that both are GONE. A third toggles once more and asserts that both become VISIBLE. A like that changes the photo's state before recreation should leave the pressed icon in place afterwards. Showing the menu and then destroying the activity should leave no window attached.

@@ -67,7 +67,8 @@
     private RelativeLayout titleBar;
     private RelativeLayout bottomBar;
     /**
-     * Filled once in loadData from the "photos" extra; position and currentPhoto index into it.
+     * Filled once in loadData, from the saved state when the activity is recreated and from the
+     * "photos" extra otherwise; position and currentPhoto index into it.
      */
     private List<Photo> photos;
     private PopupWindow menuWindow;
@@ -127,13 +128,27 @@
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
-     * Index into photos of the page to open first, read from the intent in loadData.
+     * Index into photos of the page to open first, read in loadData from the saved state when the
+     * activity is recreated and from the intent otherwise.
      */
     private int position = 0;
 
     private int maxDescLength = 45;
 
     private int initialPage = 1;
+
+    /**
+     * Keys under which the viewer keeps its state across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * True once toggleViews has started hiding the title and bottom bars, false once it shows them
+     * again. Saved so that a recreated viewer comes back with the bars in the same state.
+     */
+    private boolean barsHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +156,11 @@
         setContentView(R.layout.activity_album_detail_pic);
 
         // initViews must run first: loadData writes into the views and likeIcon it looks up, and
-        // initListeners attaches to picPager.
+        // initListeners attaches to picPager. restoreBars runs last, once the bars have been found.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         initListeners();
+        restoreBars(savedInstanceState);
     }
 
     private void initViews() {
@@ -206,14 +222,22 @@
         deleteView.setOnClickListener(this);
     }
 
-    private void loadData() {
-        // Defaults to 0 when the extra is absent. It must lie between 0 and the array length minus
+    private void loadData(Bundle savedInstanceState) {
+        // A recreated viewer reopens on the page it was showing, with the photos as they were then,
+        // so likes made in this session survive. A fresh one reads the intent, where position
+        // defaults to 0 when the extra is absent. It must lie between 0 and the array length minus
         // one for photos.get(position) to succeed.
-        position = getIntent().getIntExtra("position", 0);
+        Object[] objs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            objs = (Object[]) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            objs = (Object[]) getIntent().getSerializableExtra("photos");
+        }
         photos = new ArrayList<Photo>();
-        // The extra arrives as an Object[] whose elements are each cast to Photo and copied into a
-        // fresh list.
-        Object[] objs = (Object[]) getIntent().getSerializableExtra("photos");
+        // Either source arrives as an Object[] whose elements are each cast to Photo and copied
+        // into a fresh list.
         for (int i = 0; i < objs.length; i++) {
             photos.add((Photo) objs[i]);
         }
@@ -250,6 +274,19 @@
         findViewById(R.id.iv_more).setOnClickListener(this);
 
         picPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
+    }
+
+    /**
+     * Hides the title and bottom bars straight away, without animation, when the saved state says
+     * they were hidden before the activity was recreated.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            return;
+        }
+        barsHidden = true;
+        titleBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,19 +384,43 @@
         ApiClient.post(this, "client/deleteDaliyRecordPhoto", params, new AlbumFinishResponseHandler(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index and the photos are kept together so the index always matches the list it
+        // was taken from. The list goes in as an Object[], the same shape the "photos" extra has,
+        // so loadData reads both sources the same way.
+        outState.putInt(STATE_POSITION, picPager.getCurrentItem());
+        outState.putSerializable(STATE_PHOTOS, photos.toArray());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu still open when the activity goes away, as on rotation, would otherwise leak its
+        // window.
+        if (menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 切换头部、底部视图显示状态
      */
     public void toggleViews() {
         // The title bar's visibility alone decides the direction, so both bars are expected to be
-        // in the same state.
+        // in the same state. barsHidden records where the bars are heading, since hiding only
+        // completes when the animation ends.
         if (titleBar.getVisibility() == View.VISIBLE) {
+            barsHidden = true;
             YoYo.with(Techniques.SlideOutUp).duration(500).playOn(titleBar);
             // Both bars slide out over 500 ms, and only the bottom bar's animation carries
             // AlbumHideAnimatorListener.
             YoYo.with(Techniques.SlideOutDown).duration(500).withListener(new AlbumHideAnimatorListener(this)).playOn(bottomBar);
         } else {
             // The bars are made visible before sliding in so the entrance animation is drawn.
+            barsHidden = false;
             titleBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.SlideInDown).duration(500).playOn(titleBar);
